When a wrapped Flowable or Observable emits several items and then fails, items that are still waiting to be handed to the main thread are thrown away and only the error arrives. Subscribers should receive every item produced before the failure, then the error.

Each overload moves the upstream work onto the shared cached pool with subscribeOn. It then hands results to the main looper with the single-argument observeOn. For Flowable and Observable, that form of observeOn uses delayError set to false. Items cross to the main thread through a queue. If upstream emits an error while items are still in that queue, the error is delivered first and the queued items are discarded. Upstream runs on a pool thread and can outpace a busy main thread. So a source that emits A and B and then fails right away can reach the subscriber as just the error, or as A and then the error. B is lost even though it was produced. For UI code that renders partial results before showing a failure, this means data silently goes missing.

The direct fix is the two-argument observeOn(scheduler, true) on Flowable and Observable. With it, the error waits behind the items that are already queued. The same source then arrives as A, B, error. I keep the subscribeOn side and the per-call Scheduler construction as they are, because they have nothing to do with the ordering problem. I also leave the pool alone. Another option is to pass the error through a separate channel, but that would change the contract callers rely on. The existing delayError flag does exactly what is needed.

Maybe and Single carry at most one success signal, and that signal is terminal, so no item can sit queued behind an error. Their observeOn has no delayError overload, and I leave them unchanged. Completion is not affected either way, because onComplete already waits behind queued items. The only visible difference for subscribers is the order of delivery: items that used to be dropped now arrive before onError. AppModule constructs this class only through its no-arg constructor, so nothing at that call site changes.

A test should use a source that emits several items and then an error. It should check that the subscriber receives all the items in order and only then the error, for both Flowable and Observable. The existing comment on the Flowable overload needs a sentence about this behaviour, and the Observable overload gets a short note as well.

@@ -34,9 +34,11 @@
   public <T> Flowable<T> wrap(Flowable<T> flow) {
     // subscribeOn sets where subscription and upstream emission run, and observeOn hands each item
     // to the main looper, so subscribers can touch views. A new Scheduler around the same pool is
-    // created on every call.
+    // created on every call. delayError is set so that items already emitted ahead of a terminal
+    // error are still delivered before it, rather than being dropped from the main-thread queue
+    // when the error overtakes them.
     Flowable<T> flowResult = flow.subscribeOn(Schedulers.from(threadPool))
-        .observeOn(AndroidSchedulers.from(Looper.getMainLooper()));
+        .observeOn(AndroidSchedulers.from(Looper.getMainLooper()), true);
     // Throws IllegalStateException if the chain produced null; the message string only labels the
     // expression.
     Intrinsics.checkExpressionValueIsNotNull(flowResult,
@@ -56,8 +58,9 @@
 
   @Override
   public <T> Observable<T> wrap(Observable<T> obs) {
+    // As with Flowable, an upstream error must not discard items still queued for the main looper.
     Observable<T> observableResult = obs.subscribeOn(Schedulers.from(threadPool))
-        .observeOn(AndroidSchedulers.from(Looper.getMainLooper()));
+        .observeOn(AndroidSchedulers.from(Looper.getMainLooper()), true);
     Intrinsics.checkExpressionValueIsNotNull(observableResult,
         "obs.subscribeOn(Schedule…(Looper.getMainLooper()))");
     return observableResult;
